The rating dialog does not always tell Unity how it ended. If the player closes it with the back key, no message reaches the RateMeListener object, so the game never learns the prompt is gone. If the device has no app that can open a store page, tapping the rate button throws from inside the click handler. Unity has already been told the player rated, so it will likely never ask again.

Every way of leaving the dialog should send exactly one message. The two new ones Unity can handle are OnDismissed, for the back key, and OnRateFailed, for when the store page cannot be opened.

Today askToRate posts a runnable to the UI thread that builds an AlertDialog with three buttons. Each button's listener sends one message to the Unity object RateMeListener: OnRateClicked, OnRemindMeClicked or OnCancelClicked. The builder is marked cancelable, and the comment above that call says plainly that the back key then closes the dialog with no listener running and no message to Unity. A game that pauses input or keeps a "prompt is open" flag while the dialog is up is left waiting for a reply that never comes.

The rate path has a second gap. The positive listener builds a market:// intent and sends OnRateClicked. Only then does it call startActivity on UnityPlayer.currentActivity. When nothing on the device handles market links, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes from a UI-thread click handler. By then Unity has already received OnRateClicked and will most likely record the player as having rated. So a player who could not rate gets the dialog closed, possibly the app crashed, and is never asked again.

Both problems have one cause: the outcome Unity hears about does not match what really happened. I want to fix them together so that every interaction ends in exactly one message. For the back key I add an OnCancelListener on the builder that sends OnDismissed. I keep the dialog cancelable rather than switching to setCancelable(false). Trapping the player in a modal until they press a button is worse for them, and the existing comment shows cancelling was a deliberate choice. Only the missing report is the defect. Clicking any of the three buttons dismisses the dialog but does not cancel it, so the new listener never fires on top of a button message.

For the rate button I move the intent and the startActivity call into a small private helper, openStorePage. It returns true when the activity starts and false when ActivityNotFoundException is caught, with a warning logged under the same tag the class already uses. The listener then sends OnRateClicked only on success and OnRateFailed otherwise. I considered catching the exception inline and still sending OnRateClicked first. That would leave Unity with two contradictory messages and force the game to undo the first. I also considered falling back to a web page, but that would build a second URL into the plugin. Here the game can decide for itself what to do on failure, such as trying again later.

One ordering detail changes on the rate path. OnRateClicked is now sent after startActivity returns instead of before it. startActivity only schedules the launch and UnitySendMessage is delivered asynchronously on Unity's side anyway, so a game will not be able to tell the difference on success. The message name and its "Rate" argument stay exactly as they are, as do the remind-me and cancel messages.

Take packageName "com.example.game". On a device with the store app, tapping the rate button today sends OnRateClicked with "Rate" and opens the listing. After the change the listing opens and then OnRateClicked with "Rate" is sent. On a device without any market handler, today OnRateClicked is sent and then startActivity throws from the click handler. After the change a warning is logged, OnRateFailed with "RateFailed" is sent, and nothing propagates. Pressing back while the dialog is shown sends nothing today and OnDismissed with "Dismissed" after the change.

Callers are unaffected at the API level. askToRate keeps its signature, and the existing calls, such as the one passing "com.example.game", "Rate us", "Enjoying it?", "Rate", "Later", "No", compile and behave as before apart from the new messages. A Unity script that does not define OnDismissed or OnRateFailed only sees UnitySendMessage find no receiver method, which is probably just logged by the player, so adopting the new messages is optional for existing games.

Two comments become false and have to be mended. The one beside setCancelable must now say the cancel listener reports the back key. The header must list all five messages and when each is sent, instead of saying that only button listeners talk to Unity. The helper needs its own short comment explaining what its boolean means. The change also needs the ActivityNotFoundException import.

A test should pin down that a back-key cancel sends OnDismissed and nothing else. It should check that a successful rate sends only OnRateClicked, and that a missing store handler sends only OnRateFailed without throwing. The remind-me and cancel buttons should still each send their single message and never trigger OnDismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a native three-button rating dialog over the Unity activity and reports the user's choice
  * back to Unity. askToRate only schedules the work on the UI thread, where the dialog is built and
- * shown. Each button's listener sends one message to the Unity object named RateMeListener, and
- * the rate button also opens the store page for the given package.
+ * shown. Every way of leaving the dialog sends exactly one message to the Unity object named
+ * RateMeListener: the rate button opens the store page for the given package and sends
+ * OnRateClicked, or OnRateFailed when no app can open that page; the other two buttons send
+ * OnRemindMeClicked and OnCancelClicked; closing the dialog with the back key sends OnDismissed.
  */
 package com.daltaro.rateme;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,8 +32,17 @@
             {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(UnityPlayer.currentActivity);
                 // Cancelable, so the back key closes the dialog without any button listener
-                // running, and Unity then receives no message.
+                // running; the cancel listener reports that to Unity instead.
                 dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface)
+                    {
+                        UnityPlayer.UnitySendMessage("RateMeListener", "OnDismissed", "Dismissed");
+                    }
+                });
 
                 dialog.setTitle(title);
                 dialog.setMessage(msg);
@@ -42,9 +54,14 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which)
                     {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                        UnityPlayer.UnitySendMessage("RateMeListener", "OnRateClicked", "Rate");
-                        UnityPlayer.currentActivity.startActivity(intent);
+                        if (openStorePage(packageName))
+                        {
+                            UnityPlayer.UnitySendMessage("RateMeListener", "OnRateClicked", "Rate");
+                        }
+                        else
+                        {
+                            UnityPlayer.UnitySendMessage("RateMeListener", "OnRateFailed", "RateFailed");
+                        }
                     }
                 });
 
@@ -78,4 +95,21 @@
             }
         });
     }
+
+    // Opens the store page for packageName over the Unity activity. Returns false when no
+    // installed app handles market links, so the caller can report the failure instead of a rating.
+    private static boolean openStorePage(String packageName)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try
+        {
+            UnityPlayer.currentActivity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w("daltaro-rateme-unity", "No app can open the store page for " + packageName, e);
+            return false;
+        }
+    }
 }
